LoginActivity repeats the same steps in two spots. Every button and agreement link is looked up and given a click listener by hand. Both presenter callbacks close the progress dialog and then check which presenter answered. Any new login option or callback has to copy this again and could easily skip a step. Each of these steps should be written once, with no change in how the screen behaves.

Today `initViews` handles four clickable views in two styles. The two login buttons are fetched with `ViewUtil.findViewById(this, ...)`, kept in `qqLoginView` and `wechatLoginView`, and given their listeners a few lines later. The two agreement links are fetched with the activity's own `findViewById` and wired in the same statement. The result callbacks have the same problem. `success` and `failed` both begin with `dismissProgressDialog()` followed by `presenter == this.loginPresenter`. That step is what keeps the dialog from hanging around after a foreign presenter reports back, so it should live in one place.

For the views, I plan a small private helper that takes a view id and a `View.OnClickListener`, looks the view up through `ViewUtil.findViewById`, attaches the listener and returns the view. `initViews` then becomes four one-line bindings. The two fields still receive the same views: `account_login` goes to `qqLoginView` with `QqLoginClickListener`, and `phone_login` goes to `wechatLoginView` with `WxLoginClickListener`. The comment above `initViews` stays accurate. I use `ViewUtil` instead of the plain activity lookup because the file already calls it in exactly this form and assigns the result to a `View`. The agreement links therefore move to the same lookup. `ViewUtil.findViewById` is probably a typed wrapper around the activity lookup, so nothing observable should change, but that is worth checking. The listeners are still built in the same order, wechat first, and every constructor still gets `this`.

For the callbacks, I add a private `finishRequest(BasePresenter)`. It dismisses the progress dialog and returns whether the presenter is `loginPresenter`. `success` and `failed` then keep only their own work. `success` stores the `UserInfo` when the session is empty, sets `RESULT_OK` and finishes. `failed` shows the `login_fail` toast. I prefer one helper with a documented side effect over a pure `isLoginPresenter` check. A pure check would still leave `dismissProgressDialog()` duplicated at the top of both methods, and the dismissal was the easier step to forget. The Javadoc on `failed` still holds, since a foreign presenter only closes the dialog.

Two examples. If `loginPresenter` calls `success` with a `UserInfo` while the session has no user, the dialog is dismissed, the user is stored, the result is `RESULT_OK` and the activity finishes, both before and after the change. If some other presenter calls `failed`, the dialog is dismissed, the helper returns false, and no toast appears, again the same as now. A click on `cover_agreement` still reaches `PrivacyClickListener`, and a click on `privacy_agreement` still reaches `AgreementClickListener`. That crossed naming is kept as it stands.

Nothing outside the class is affected. `launch`, the package-private fields that the click listeners read (`loginManager`, `loginListener`) and the `initHttp` method they call keep their names and their meaning. A test should check three things: each of the four ids triggers its expected listener class, `failed` from a foreign presenter closes the dialog without a toast, and `success` from `loginPresenter` leaves an existing session user in place.

@@ -85,12 +85,19 @@
    * QqLoginClickListener; each listener receives this activity.
    */
   private void initViews() {
-    qqLoginView = ViewUtil.findViewById(this, R.id.account_login);
-    wechatLoginView = ViewUtil.findViewById(this, R.id.phone_login);
-    wechatLoginView.setOnClickListener(new WxLoginClickListener(this));
-    qqLoginView.setOnClickListener(new QqLoginClickListener(this));
-    findViewById(R.id.privacy_agreement).setOnClickListener(new AgreementClickListener(this));
-    findViewById(R.id.cover_agreement).setOnClickListener(new PrivacyClickListener(this));
+    wechatLoginView = bindClick(R.id.phone_login, new WxLoginClickListener(this));
+    qqLoginView = bindClick(R.id.account_login, new QqLoginClickListener(this));
+    bindClick(R.id.privacy_agreement, new AgreementClickListener(this));
+    bindClick(R.id.cover_agreement, new PrivacyClickListener(this));
+  }
+
+  /**
+   * Looks up a view of the login layout, attaches the given click listener and returns the view.
+   */
+  private View bindClick(int viewId, View.OnClickListener listener) {
+    View view = ViewUtil.findViewById(this, viewId);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   /**
@@ -121,8 +128,7 @@
 
   @Override
   public void success(BasePresenter presenter, Object data) {
-    dismissProgressDialog();
-    if (presenter == this.loginPresenter) {
+    if (finishRequest(presenter)) {
       // An existing session user is kept; the presenter's data is cast to UserInfo and stored only
       // when the session is empty.
       if (UserSession.getInstance().getUserInfo() == null) {
@@ -139,9 +145,17 @@
    */
   @Override
   public void failed(BasePresenter presenter) {
-    dismissProgressDialog();
-    if (presenter == this.loginPresenter) {
+    if (finishRequest(presenter)) {
       ToastUtil.showToast(this, R.string.login_fail);
     }
   }
+
+  /**
+   * Closes the progress dialog for any presenter result and tells whether the result came from
+   * loginPresenter and should be acted on.
+   */
+  private boolean finishRequest(BasePresenter presenter) {
+    dismissProgressDialog();
+    return presenter == this.loginPresenter;
+  }
 }
